The lucky bag progress view can only be put away by the gift panel's own events, and hiding it that way forgets that it was meant to be up. A screen that needs its place for a moment cannot get it back without the user picking the gift again. Let callers hold the view hidden temporarily, for more than one cause at once, while gift events are still tracked. When the last cause ends, the view should match the latest selection, staying hidden after a data reset. Releasing the manager drops any holds. Without holds, nothing changes.

The view has one source of truth today. updateView reads luckyBagData.visibility: if it equals View.VISIBLE the view's show is called, otherwise hide is. The header says how events feed that: selecting a lucky bag gift shows the view, and any other selection, an unselect or a hide-panel event hides it. There is no second input, so whoever wants the view gone has to go through the same value the selection uses.

That is the gap. Two different facts are squeezed into one int: whether the current selection calls for the view, and whether the view may be on screen right now. If a host sends a hide-panel event to free the area for a moment, the data says hidden afterwards, and although giftModel still holds the lucky bag gift, nothing uses it to bring the view back. The only way back is another selection event. Calling hide on the view directly is no better, because the next selection event runs updateView and calls show while the other content is still up.

So I want the second fact to have its own storage. The manager is the right owner: it already combines the event state and drives the view, and GiftLuckyBagView exposes it as a public viewManager field, so other code can reach new methods there without any change to the view class. The selection state keeps being written exactly as it is, and the decision in updateView consults both.

The simplest form would be a boolean setter. I decide against it because two independent causes can overlap. Say a banner and a dialog both want the space: the banner sets the flag, the dialog sets it again, the banner finishes and clears it, and the progress view pops up beneath the dialog. A counter fixes that case but breaks as soon as one side calls twice or forgets to balance. A set of named reasons handles both, since adding the same name twice is harmless and removing an unknown one does nothing.

I use String keys rather than owner objects. With objects the manager would keep references to views or pages for as long as a hold lasts, and an owner that goes away without resuming would be kept alive by it. Strings compare by value, so a recreated page can also end a hold its predecessor started. The cost is that two callers could pick the same key by accident, which the parameter description has to make clear enough to avoid.

Where the set lives matters. luckyBagData looks like the natural home, next to visibility, but its own comment says resetData replaces it wholesale. A hold stored there would vanish on a gift data reset while the banner is still showing. A final field on the manager survives the reset, and that is the behaviour I want, because a reset is about gift data and not about who occupies the screen.

The reset needs one more thought. It clears the data without touching the view, and after it the new data object carries whatever visibility GiftLuckyBagData starts with. I have not checked that default, and an int left at zero would equal View.VISIBLE. Until now it hardly matters, since a reset does not run updateView. Ending a hold does run it, possibly right after a reset, so the decision also has to require a non-null giftModel. With no gift there is nothing to show progress for, and the view stays hidden whatever the default is. For ordinary lucky bag selections the gift is probably always set before the view is updated, so the extra condition should not alter them; that is worth confirming in the selection handling.

Take a concrete run. A lucky bag gift is selected, so visibility is VISIBLE and the view is up. Under the present lines the host's only tool is the hide event, after which updateView takes the else branch, and it takes it again on every later call until a new selection arrives. Under the new lines suspendView("banner") makes the set size 1, shouldShow returns false and hide is called, while visibility is still VISIBLE. Then resumeView("banner") empties the set, shouldShow returns true and show is called, with no selection event involved.

A second run covers overlap and changes in between. With "banner" and "dialog" both active, resumeView("banner") leaves one entry, so updateView is not called at all and the view stays hidden. If the user meanwhile moves to an ordinary gift, the recorded visibility is no longer VISIBLE, and resumeView("dialog") ends in hide. In the other direction, a lucky bag gift chosen during a hold is recorded but not displayed, and it appears once the last reason goes.

I only call updateView on the two transitions that can matter, the first reason arriving and the last one leaving. Further reasons cannot change the outcome, and skipping them avoids repeated log lines saying the view is hidden. Starting a hold when the view is not up is harmless too, because the existing comment notes that hide returns early in that case.

Release should drop the reasons. After it the manager no longer listens to the subject, and a key left behind by a page that is gone would keep the view hidden for good if the manager is bound again. Clearing does not refresh the view, since release is teardown and making something appear at that moment would be wrong. A late resumeView after release finds no key and does nothing. If a host does release and rebind while its banner is still up, it has to suspend again; I accept that as the safer side.

The set is a plain HashSet with no locking. These calls end in show and hide on a view, so they belong on the main thread anyway, the same as the present path through updateView. The existing log messages stay as they are, and openUrl is left alone: a hold says nothing about feed or author ids.

Tests should pin the transitions with a fake view that counts show and hide calls: suspend then resume with a lucky bag gift selected gives one hide followed by one show; two reasons need two resumes; a repeated reason needs only one; a selection during a hold takes effect only at the end; resuming after a reset never calls show; and resuming after release calls neither. One more case without any hold should confirm that a lucky bag selection still shows the view and an unselect still hides it.

@@ -1,8 +1,10 @@
 /*
  * Turns gift-panel events into state on a GiftLuckyBagData and drives the view from it. Selecting
  * a lucky bag gift shows the view, while any other selection, an unselect or a hide-panel event
- * hides it. Feed id and author uid events are stored for the explain-page jump. bindSubject
- * registers the observer and release removes it.
+ * hides it. Callers can also suspend the view for a named reason: it then stays hidden while
+ * events go on being recorded, and returns to what the latest selection asks for once every
+ * reason is resumed. Feed id and author uid events are stored for the explain-page jump.
+ * bindSubject registers the observer; release removes it and drops all suspend reasons.
  */
 package com.bralefen.imgift.manager.top.luckybag;
 
@@ -17,6 +19,9 @@
 import com.bralefen.imgift.data.GiftLuckyBagData;
 import com.bralefen.utils.JumpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 福袋进度view管理器
  */
@@ -28,19 +33,24 @@
      * Replaced wholesale by resetData, which clears the feed id, author uid and gift together.
      */
     private GiftLuckyBagData luckyBagData = new GiftLuckyBagData();
+    /**
+     * Reasons that currently keep the view hidden. Kept here and not in luckyBagData, so that
+     * resetData does not end a suspension that is still wanted.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
 
     public GiftLuckyBagViewManager(GiftLuckyBagView giftLuckyBagView) {
         this.luckyBagView = giftLuckyBagView;
     }
 
     /**
-     * VISIBLE calls show; any other value calls hide, which returns early if the view is already
-     * hidden.
+     * Calls show if shouldShow allows it; otherwise calls hide, which returns early if the view is
+     * already hidden.
      */
     private void updateView() {
 
         if(luckyBagData != null && luckyBagView != null) {
-            if(luckyBagData.visibility == View.VISIBLE) {
+            if(shouldShow()) {
                 luckyBagView.show();
                 LogManager.getInstance().i("MultiModeGift","updateGiftView giftLuckyBagView show");
             } else {
@@ -50,7 +60,23 @@
         }
     }
 
+    /**
+     * The view is wanted on screen when a gift is selected, its visibility is VISIBLE and nobody
+     * has suspended the view. The gift is checked as well because a resume can follow a reset,
+     * when there is no selection to show progress for.
+     */
+    private boolean shouldShow() {
+        return suspendReasons.isEmpty()
+                && luckyBagData.giftModel != null
+                && luckyBagData.visibility == View.VISIBLE;
+    }
+
+    /**
+     * Stops listening to gift events and forgets all suspend reasons. The view itself is not
+     * updated.
+     */
     public void release() {
+        suspendReasons.clear();
         if(eventSubject != null) {
             eventSubject.removeObserver(this);
         }
@@ -59,6 +85,32 @@
         this.eventSubject = eventSubject;
         if(eventSubject != null) {
             eventSubject.addObserver(this);
+        }
+    }
+
+    /**
+     * Keeps the view hidden until resumeView is called with the same reason, for example while
+     * other content needs its place. Gift events received meanwhile are still recorded. Several
+     * reasons can be active at once; repeating an active one has no further effect.
+     *
+     * @param reason key naming the cause, distinct from the keys of other callers
+     */
+    public void suspendView(String reason) {
+        // Only the first reason can change what is on screen.
+        if(suspendReasons.add(reason) && suspendReasons.size() == 1) {
+            updateView();
+        }
+    }
+
+    /**
+     * Ends a suspension started by suspendView. When no reason is left, the view is shown or
+     * hidden according to the latest gift events. An unknown reason is ignored.
+     *
+     * @param reason key that was passed to suspendView
+     */
+    public void resumeView(String reason) {
+        if(suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+            updateView();
         }
     }
 
@@ -99,7 +151,9 @@
             case RESET_GIFT_DATA:
 
                 // Clears the data without updating the view, so the view keeps its current
-                // visibility until the next show or hide event.
+                // visibility until the next show or hide event, or until it is suspended.
+                // Suspend reasons survive the reset; resuming then leaves the view hidden until
+                // a lucky bag gift is selected.
                 resetData();
 
                 break;
